The slide check screen writes the same facts in several places that have to agree by hand. The slider's end value is typed once in the range input and again in the script's test. The bridge name appears in the script, where the bridge is registered and where it is taken down, with only a comment asking for them to match. The token's prefix is repeated in the class comment. A slip in any of these would compile and then quietly break the screen. Each fact should be stated once, with the page, the tokens and the behaviour exactly as they are today.

The screen is a small HTML page held in a Java string, plus a bridge object that the page's script calls. The two halves are joined only by text. The script says captcha.onSlideDone(), initData registers a CaptchaBridge under "captcha", and onDestroy asks the WebView to drop "captcha". The comment in initData admits the weakness: it says that all three places must use the same name. Nothing but that comment holds them together.

The end of the slider has the same trouble inside the page itself. The input declares max="100" and the change handler tests slider.value>=100. These are one fact, the right end of the track, typed twice a few lines apart in escaped HTML. The style on the same input also contains width:100%, which is a different 100 altogether, so a careless search and replace over the string is an easy way to go wrong.

What makes this worth tidying is how such a slip behaves. If somebody sets the input's max to 50 and forgets the handler, the user drags fully to the right, the test 50>=100 is false, and the slider jumps back to 0 every time. If max becomes 200 instead, a release at 120 already passes although the thumb is well short of the end. Both variants compile, and neither says anything in Java about what is wrong.

So I give the end value one integer constant, SLIDER_MAX, and let both the input's max and the script's test be built from it. With the constant at 100, a release at 100 still meets slider.value>=100 and calls the bridge, and a release at 99 still fails it and sets the slider back to 0, just as now. With the constant at 50, a release at 50 would pass and one at 49 would snap back, without anybody having to remember a second place.

The page offers a tempting alternative: let the script compare slider.value with slider.max and keep the number only in the input. I don't want that. Both properties are strings in JavaScript, so the comparison would go character by character, and "99">="100" is true because 9 sorts after 1. A release at 99 would then pass. It can be cured with a numeric conversion, but that alters the script's text for no gain, while the literal number keeps today's numeric comparison as it is.

For the bridge, I want the name next to the class it belongs to, so it becomes CaptchaBridge.NAME, and both initData and onDestroy use it. The comment about three matching places then has nothing left to warn about and can go. The script needs more than the name, though, since it also spells the method. I keep that whole call as SLIDE_DONE_CALL inside the bridge class, directly above the onSlideDone method it refers to. Java cannot check a method name held in a string, so this link still rests on a reader, but now both ends of it sit within a few lines of each other.

CaptchaBridge is an inner class, not a static one, because its method hands over to the enclosing activity. Older Java levels refuse ordinary static members in such a class, but they do allow static final fields whose value is a compile-time constant. NAME is a plain literal and SLIDE_DONE_CALL is a concatenation of constants, so both qualify and the class can stay as it is. I prefer that to making it static and passing the activity in, which would add plumbing without simplifying anything.

The page string is also easier to follow if the script stands apart from the markup. I put the handler in PAGE_SCRIPT, with the description of the release rule beside it, and PAGE wraps it in the script tags. Order matters here: PAGE_SCRIPT has to be declared before PAGE, since a simple name used ahead of its declaration in a static initialiser is rejected. All the parts are constants, so the finished page is still a fixed string and nothing is assembled when the screen opens.

The token has a milder form of the same repetition. The class comment quotes "smart-" and the call that posts the event has the literal again, so a new prefix would leave the comment false. A TOKEN_PREFIX constant lets the comment refer to the name instead of the value. The token itself is still the prefix followed by UUID.randomUUID(), and whatever receives the SmartCaptchaEvent gets the same shape as before. I leave the mPassed guard and the order of posting and finishing alone, because they decide how often a token goes out and are not part of this.

Nothing changes for the rest of the program. The login, registration and account settings screens open this one through SmartCaptchaActivity.show(getContext()), and that entry point is not involved. The activity's own onSlideDone also stays public under its present name, since a test probably calls it directly.

The thing to pin down is that the page text is the same character for character. The handler should still come out as if(slider.value>=100){captcha.onSlideDone();}else{slider.value=0;} and the input should still carry max="100" next to value="0". A test that reads the loaded page could check those two fragments, and could also check that the posted token starts with smart-. It should spell the expected values as literals, because a test built from the same constants would agree with any mistake in them.

@@ -22,24 +22,37 @@
 
 /**
  * 滑动验证：拖动滑块到最右边即通过，通过后以 SmartCaptchaEvent 送回验证令牌并关闭本页。
- * A plain slide check in the page's WebView; the token is made here ("smart-" + a random id).
+ * A plain slide check in the page's WebView; the token is made here (TOKEN_PREFIX + a random id).
  */
 public class SmartCaptchaActivity extends BaseActivity<MainViewModel, ActivitySmartCaptchaBinding> {
 
     /**
-     * The change event fires when the slider is released: a value of 100 calls the captcha object,
+     * Start of every token made here; a random id follows it.
+     */
+    private static final String TOKEN_PREFIX = "smart-";
+
+    /**
+     * Right end of the slider: both the input's max and the value that the script takes as passed.
+     */
+    private static final int SLIDER_MAX = 100;
+
+    /**
+     * The change event fires when the slider is released: a value of SLIDER_MAX calls the bridge,
      * and anything less, such as 99, snaps back to 0.
+     */
+    private static final String PAGE_SCRIPT = "var slider=document.getElementById('slider');"
+            + "slider.addEventListener('change',function(){"
+            + "if(slider.value>=" + SLIDER_MAX + "){" + CaptchaBridge.SLIDE_DONE_CALL + "}else{slider.value=0;}"
+            + "});";
+
+    /**
+     * The whole page: a hint, the slider and the script that watches it.
      */
     private static final String PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
             + "<body style=\"margin:0;padding:32px 24px;color:#333333;font-size:15px\">"
             + "<p>请按住滑块，拖动到最右边</p>"
-            + "<input id=\"slider\" type=\"range\" min=\"0\" max=\"100\" value=\"0\" style=\"width:100%\">"
-            + "<script>"
-            + "var slider=document.getElementById('slider');"
-            + "slider.addEventListener('change',function(){"
-            + "if(slider.value>=100){captcha.onSlideDone();}else{slider.value=0;}"
-            + "});"
-            + "</script></body></html>";
+            + "<input id=\"slider\" type=\"range\" min=\"0\" max=\"" + SLIDER_MAX + "\" value=\"0\" style=\"width:100%\">"
+            + "<script>" + PAGE_SCRIPT + "</script></body></html>";
 
     /**
      * Set by the first onSlideDone, so a second release before the screen closes posts no second
@@ -60,9 +73,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.webview.getSettings().setJavaScriptEnabled(true);
-        // The script calls this global name and onDestroy removes it, so all three places must use
-        // the same name.
-        binding.webview.addJavascriptInterface(new CaptchaBridge(), "captcha");
+        binding.webview.addJavascriptInterface(new CaptchaBridge(), CaptchaBridge.NAME);
         loadData();
     }
 
@@ -81,13 +92,13 @@
     public void onSlideDone() {
         if (mPassed || isFinishing()) return;
         mPassed = true;
-        LiveEventBus.get(SmartCaptchaEvent.class).post(new SmartCaptchaEvent("smart-" + UUID.randomUUID()));
+        LiveEventBus.get(SmartCaptchaEvent.class).post(new SmartCaptchaEvent(TOKEN_PREFIX + UUID.randomUUID()));
         finish();
     }
 
     @Override
     public void onDestroy() {
-        binding.webview.removeJavascriptInterface("captcha");
+        binding.webview.removeJavascriptInterface(CaptchaBridge.NAME);
         removeFromSuperview(binding.webview);
         binding.webview.destroy();
         super.onDestroy();
@@ -97,6 +108,16 @@
      * Called by the page's script (on a WebView thread).
      */
     private class CaptchaBridge {
+        /**
+         * Global name of the bridge in the page, used to register it and to remove it.
+         */
+        static final String NAME = "captcha";
+
+        /**
+         * The script's call when the slide is done; it must name the method below.
+         */
+        static final String SLIDE_DONE_CALL = NAME + ".onSlideDone();";
+
         @JavascriptInterface
         public void onSlideDone() {
             // JavaScript calls arrive off the main thread, so the work moves to the UI thread,
